Today a phone number lookup counts as successful whenever the server reports status 0, no matter what number comes back. A null, blank or garbled number goes straight to the caller, which stores it as the device's number and later reports it. Formatting noise such as spaces, dashes or brackets also passes through unchanged. The lookup should only succeed with a usable number. That number should be given in one clean form, and an empty or malformed answer should fail like any other server error. The device report should send the number in that same clean form whenever the stored value allows it.

queryMobileNo builds a MobileNumRequest, fetches the response and checks one thing: whether getStatus() is nonzero. If the status is 0 it logs mobileNumResponse.mobileNum and returns it unchanged. There is no check on the number itself. A response with status 0 and a null mobileNum returns null, and the log line prints "--null". A response carrying " 138-0013-8000 " returns that exact string, leading and trailing spaces included. Something like "n/a" or an HTML fragment would be accepted as a phone number too. The only caller I know of assigns the result straight to clientInfo.mobileNo, so whatever the server sends becomes the device's number for the rest of the session and is probably sent on in the terminal report.

The root cause is that the method trusts the status alone. It treats "the server says it succeeded" as the same thing as "the server gave us a number". The fix belongs here and not in ClientInfoManager, because this method is the one place that knows the value came from the lookup service. It already converts protocol failures into ETransProxyException, so an empty or malformed answer fits that same contract.

I'll add one private static helper, normalizeMobileNo. It takes a raw string and returns either the cleaned number or null when the value cannot be a phone number. It trims the value and walks it character by character. Digits are kept. A '+' is kept only as the very first kept character. Spaces, dashes and round brackets are dropped as separators. Any other character makes the whole value invalid. At the end the helper counts the digits and requires them to lie between two new constants, MIN_MOBILE_DIGITS at 5 and MAX_MOBILE_DIGITS at 20. Those bounds are deliberately loose. I want to reject obvious garbage without assuming a particular national numbering plan, which the code gives me no basis for.

queryMobileNo keeps the status check first and in the same form, so the existing failure message still carries getStatusInfo() as before. After that I add two separate failures. A null or blank mobileNum throws ETransProxyException with "Proxy returned no mobile number". A non-blank value that the helper rejects throws "Proxy returned a malformed mobile number". I keep the two apart because they point to different problems: a server with no number for this imsi versus a server sending something broken. Neither message includes the raw value. An exception text travels further than a verbose log line, and the number is personal data. The log line then prints the cleaned number instead of the raw one.

The alternative the code itself suggests is to simply return the raw string whenever it is non-empty. That would stop the null case, but it would still let separators and junk through. Another option is to normalise in ClientInfoManager after the call. That would leave queryMobileNo's own contract loose for any future caller, and it would split one validation rule across two classes. Keeping the rule in one helper also lets the report path reuse it.

In reportDeviceInfo, clientInfo.mobileNo may have been filled by this lookup, but it could probably also come from elsewhere or be absent. For the report I run the stored value through the same helper. If the helper gives a cleaned number, that is what setImsiAndMobile receives. If the helper gives null, because the value is missing or unrecognisable, the original clientInfo.mobileNo is passed exactly as today. The report must not start failing or start dropping a value the server currently receives just because the value looks odd. In the common case, where the number came from queryMobileNo, it is already clean and nothing changes. A null stored number still goes out as null.

Two worked examples. Say the server answers status 0 with mobileNum " 138-0013-8000 ". Today the method returns " 138-0013-8000 ". With the change, the helper trims the value, drops the two dashes and counts 11 digits, which lies within 5 to 20, so the method returns "13800138000". Now say the server answers status 0 with mobileNum null. Today the method logs "--null" and returns null, and the caller stores null as the number. With the change it throws ETransProxyException("Proxy returned no mobile number"). The caller already has to handle ETransException from this method, so no new exception type reaches it.

Edge cases for the helper. A second '+' or a '+' after any digit makes the value invalid, so "+86+138..." is rejected. "(+86) 138 0013 8000" is accepted, because the brackets and spaces are skipped before anything is kept, and it becomes "+8613800138000". "1234" has only four digits and is rejected. A 21-digit string is rejected. Letters anywhere are rejected. A value made only of separators, such as "--", ends with zero digits and is rejected. In queryMobileNo, though, a whitespace-only value is caught earlier by the blank check and gets the "no mobile number" message rather than the malformed one.

Caller compatibility: queryMobileNo and reportDeviceInfo keep their signatures and their declared exceptions. getInstance is unchanged. Because the lookup now returns the cleaned form, code that compares the stored number against the raw server text would see a difference. That difference is exactly what is being asked for. Nothing else in the request building changes. The MEID, IMEI and ESN params, the MAC address, OS info and resolution are sent as before.

I also have to keep the comments honest. The file header says each call just turns a nonzero status into an exception, and that is no longer the whole story for the lookup. I'll extend it to say that a successful lookup must also carry a usable number, which is cleaned of separators, and that the report sends the cleaned number when the stored one is well formed. The queryMobileNo Javadoc return description should say the number comes back normalised. The comment above the status check in queryMobileNo says callers receive a number only on status 0, which is no longer the whole condition, so it should say that a usable number is also required.

A test should pin down the helper's table: the dashed and spaced input becoming "13800138000", the bracketed international form keeping its leading '+', rejection of letters, of a misplaced '+', and of digit counts just below 5 and just above 20, and acceptance of exactly 5 and exactly 20 digits. For queryMobileNo it should check that a nonzero status still produces the server's status text, and that null or blank numbers and malformed numbers give their two distinct messages. For the report, a stored malformed number should reach setImsiAndMobile unchanged, and a stored spaced number should reach it cleaned.

@@ -2,7 +2,10 @@
  * Wraps two server calls used by the SDK: looking up the phone number for an imsi through a given
  * HTTP proxy, and reporting the device details held by ClientInfoManager. Each call builds a
  * request object, fetches its response, and turns a nonzero status into an ETransProxyException
- * carrying the server's status text. Both methods are static; getInstance only creates the lazily
+ * carrying the server's status text. A successful lookup must also carry a usable number: it is
+ * cleaned of spaces, dashes and brackets and checked for digits, and an empty or malformed number
+ * is reported as an ETransProxyException as well. The device report sends the stored number in the
+ * same cleaned form when it is well formed. Both methods are static; getInstance only creates the lazily
  * held instance, which callers touch before each call.
  */
 package etrans.sdk.release;
@@ -23,6 +26,12 @@
  */
 public final class ProxyClient {
 	private static ProxyClient instance = null;
+
+	/** 手机号码最少数字位数 */
+	private static final int MIN_MOBILE_DIGITS = 5;
+
+	/** 手机号码最多数字位数 */
+	private static final int MAX_MOBILE_DIGITS = 20;
 
 	/**
 	 * 获取本对象的引用
@@ -48,7 +57,7 @@
 	 * @param proxyPort
 	 *            设置代理主机端口
 	 * 
-	 * @return 返回手机号码
+	 * @return 返回规范化后的手机号码(已去除空格、横线和括号); 服务器返回空号码或格式错误的号码时抛出异常
 	 * @throws IOException
 	 *             I/O操作异常
 	 * @throws ETransException
@@ -58,13 +67,61 @@
 		MobileNumRequest mobileNumRequest = new MobileNumRequest(imsi, proxyHost, proxyPort);
 		MobileNumResponse mobileNumResponse = mobileNumRequest.fetch();
 
-		// Callers receive a number only on status 0; any other status throws.
+		// Callers receive a number only on status 0 with a usable number; anything else throws.
 		if (mobileNumResponse.getStatus() != 0) {
 			throw new ETransProxyException(mobileNumResponse.getStatusInfo());
 		}
-		Log.v("ETransProxy","--"+mobileNumResponse.mobileNum);
 
-		return mobileNumResponse.mobileNum;
+		String rawMobileNo = mobileNumResponse.mobileNum;
+		if (rawMobileNo == null || rawMobileNo.trim().length() == 0) {
+			throw new ETransProxyException("Proxy returned no mobile number");
+		}
+
+		String mobileNo = normalizeMobileNo(rawMobileNo);
+		if (mobileNo == null) {
+			throw new ETransProxyException("Proxy returned a malformed mobile number");
+		}
+		Log.v("ETransProxy","--"+mobileNo);
+
+		return mobileNo;
+	}
+
+	/**
+	 * 规范化手机号码
+	 * 
+	 * <p>
+	 * 去除首尾空白以及空格、横线和括号, 仅允许开头出现一个'+'号, 其余字符必须为数字<br>
+	 * 
+	 * @param raw
+	 *            原始手机号码
+	 * 
+	 * @return 返回规范化后的号码, 号码为空或格式错误时返回null
+	 */
+	private static String normalizeMobileNo(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				digits++;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			return null;
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -91,7 +148,9 @@
 		terminalInfoRequest.setMacAddress(clientInfo.macAddress);
 		terminalInfoRequest.setOsInfo(clientInfo.osInfo);
 		terminalInfoRequest.setResolution(clientInfo.resolution);
-		terminalInfoRequest.setImsiAndMobile(clientInfo.imsi, clientInfo.mobileNo);
+		// Send the cleaned number when the stored one is well formed; otherwise send it as stored.
+		String mobileNo = normalizeMobileNo(clientInfo.mobileNo);
+		terminalInfoRequest.setImsiAndMobile(clientInfo.imsi, mobileNo != null ? mobileNo : clientInfo.mobileNo);
 
 		TerminalInfoResponse terminalInfoResponse = terminalInfoRequest.fetch();
 		// Throwing here makes the report task in BackgroundTaskRunner count the attempt as failed
